The category list always shows every category it is given, so a long list can crowd the screen it sits on. Let the owning screen cap how many categories appear and raise or lower that cap later. Screens that set no cap must still show everything.

`getItemCount` returns `categoriesList.size`, and `categoriesList` is fixed at construction. The row count is therefore decided once, and a screen cannot start with a few categories and reveal the rest on request. Today its only option is to pass a shortened list and build a second adapter with the full one. That swaps the whole adapter, when all that changes is how many rows at the end of the list are present.

I add a settable property, `maxVisibleCategories`, instead of a constructor parameter. `SearchFragment` creates the adapter with the categories and a trailing lambda, and a property leaves that call as it is. It also lets one adapter be expanded and collapsed again. The default is `Int.MAX_VALUE`, so `minOf` yields the full size until someone sets a cap. The cap always keeps the start of the list, so `categoriesList[position]` in `onBindViewHolder` still picks the right category and needs no change.

The setter compares the item count before and after the assignment and reports only the rows that differ, because `RecyclerView` must be told when the count changes. With 12 categories, the present code always reports 12 items. With the property set to 5, the count becomes 5 and the setter reports 7 rows removed from position 5. Raising it to 8 then reports 3 rows inserted at position 5. Setting 20 on an uncapped adapter leaves the count at 12, so nothing is reported.

A negative cap would produce a negative item count, so the setter treats it as 0. The class comment says each category is shown, and the comment on `getItemCount` calls the count fixed; both have to be corrected. A test should pin down the uncapped default, a cap below and above the list size, a negative cap, and the ranges reported when the cap goes down and up.

@@ -15,7 +15,8 @@
 import com.brabevel.core.poi.models.PoiCategory
 
 /**
- * Shows each category as a themed icon and title; a tap passes the category to the listener.
+ * Shows each category, up to [maxVisibleCategories], as a themed icon and title; a tap passes the
+ * category to the listener.
  */
 internal class CategoriesListAdapter(
         private val categoriesList: List<PoiCategory>,
@@ -29,9 +30,26 @@
 
 
     /**
-     * Fixed at construction; the list is never replaced here.
+     * The most categories to show, counted from the start of the list. There is no limit by
+     * default, and a negative value counts as 0.
      */
-    override fun getItemCount(): Int = categoriesList.size
+    var maxVisibleCategories: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            // The shown rows are always the first ones, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * The list is never replaced here; the count changes only with [maxVisibleCategories].
+     */
+    override fun getItemCount(): Int = minOf(categoriesList.size, maxVisibleCategories)
 
     override fun onBindViewHolder(categoriesListViewHolder: CategoriesListViewHolder, position: Int) {
         val category = categoriesList[position]
